Passing a negative or NaN sprite width for dropped items isn't treated as "sprites off". With no pitch set, the drop hook still goes on to the pitch path and can fail on the missing pitch. The setters also stop clearing stored samples. Any width that isn't above zero should behave exactly like zero.

In `drop`, the early return only fires when `sampled` is null and `size == 0.0F`. Everything after it treats a width as "sprites on" only when `size > 0.0F`. That leaves a gap for widths that are neither zero nor above zero: a negative value, or NaN.

Take `setWidth(-0.5F)` with no pitch set. The early return is skipped. If a sample is found, the sprite branch is skipped as well, because -0.5 is not above zero. The code then reaches the pitch path and calls `degrees` on a null `Pitch`. A sample is taken inline on the legacy path, and on newer versions it can be left over from an earlier pitch.

`setWidth` has the same blind spot. It clears samples only when `width == 0.0F`. `setPitch` probably checks the stored width against zero in the same way, so with a negative width stored, turning the pitch off never empties the map either.

I want one meaning for the width: above zero means sprites on, anything else means off. I fix this in both places. In `drop`, the early return tests `!(size > 0.0F)` rather than equality. Written that way it also catches NaN, since every `>` comparison with NaN is false. In `setWidth`, the value is normalised to `width > 0.0F ? width : 0.0F` before it is stored and compared. The zero checks elsewhere, such as the clear in `setPitch`, then see a real zero.

I prefer normalising in `setWidth` over tightening every consumer. Several places compare the stored width, and a single stored zero keeps them all consistent. The `drop` guard still reads its own test so that it doesn't depend on the setter.

Edge cases:
- `-0.0F` already compared equal to zero and still maps to zero.
- Positive widths are stored unchanged. For example, 0.5 still lifts the sprite by 0.25 + 0.1 plus the bob.
- With a pitch set and a negative width, the pitch path runs as before, because the sprite branch already required a width above zero.

A test should cover three cases:
- `setWidth(-1F)` or `setWidth(Float.NaN)` with pitch null leaves the drop pose untouched.
- After such a call the sample map is cleared.
- A later `setPitch(null)` also clears the map.

@@ -290,8 +290,9 @@
     private void drop(Object[] args, boolean legacy) {
         var sampled = pitch;
         var size = spriteWidth;
-        // With both features off, the vanilla pose is left untouched.
-        if (sampled == null && size == 0.0F) return;
+        // With both features off, the vanilla pose is left untouched; a width that isn't above
+        // zero, NaN included, counts as sprites off.
+        if (sampled == null && !(size > 0.0F)) return;
         var state = legacy ? sample(args[0], (float) args[2]) : samples.get(args[0]);
         // No stored sample means this state wasn't extracted while a feature was on, so nothing is
         // changed.
@@ -351,8 +352,11 @@
     }
 
     public void setWidth(float width) {
-        spriteWidth = width;
-        if (width == 0.0F && pitch == null) samples.clear();
+        // Any width not above zero, NaN included, is stored as zero, so every check of the
+        // stored width treats it as sprites off and the clears here and in setPitch still run.
+        var size = width > 0.0F ? width : 0.0F;
+        spriteWidth = size;
+        if (size == 0.0F && pitch == null) samples.clear();
     }
 
     public void setTransform(ItemRenderAccess.HeldTransform sampled) {
